Every non-null check on Aproveitamento repeats the same message sentence by hand: "O Campo '…' não pode ser nulo!". Six copies of it are spread over the transient key strings and over dataAproveitamento. Only the field name differs between them. If someone rewords the message or adds a new key field, each copy has to be edited separately, and a typo in one of them would quietly make that field's error text look different from the others. The template should live in one place inside the entity. The messages users see must stay exactly as they are today, character for character.

Aproveitamento validates six fields with @JayValNotNull. Five are transient key strings: matriculaServidor, numeroAtoAdmissao, codigoCargoAdmissao, numeroAto and codigoCargo. The sixth is the persisted dataAproveitamento. Each annotation carries a full literal message of the form "O Campo '<name>' não pode ser nulo!". The only part that varies is the field name between the quotes. The fixed prefix "O Campo '" and the fixed suffix "' não pode ser nulo!" are typed out six times.

That repetition is the weakness here. The entity's own comments stress that every transient key must be set explicitly because JPA leaves them null after a load. So these messages are exactly what a caller sees when a key is forgotten. With six independent literals, nothing keeps them uniform. A stray space or a missing apostrophe in one copy would go unnoticed, and rewording the message means touching six places.

I plan to hold the two fixed parts in private static final String constants next to serialVersionUID. Each annotation then becomes the prefix constant, plus the field name literal, plus the suffix constant. Annotation members must be compile-time constants. A concatenation of static final String constants initialised with literals is itself a constant expression, so the compiler folds it into one string stored in the annotation. At runtime the validator reads the same value it reads today. No behaviour change reaches callers such as the repository.

I considered the other shapes the code suggests. One constant per full message would only move the duplication to the top of the class. Building the message from the field name at validation time would need a change in the validation library, which is outside this entity. I also looked at the mix of public and private transient fields and at the getters that duplicate them. Tightening that would change what other classes can reach, so it belongs in a separate, deliberate change, not in a message cleanup.

One point needs care. The entity already declares a private static final serialVersionUID. The persistence provider ignores static fields, and the validation machinery evidently tolerates a static field there. Two more static String constants therefore add no column and no validated property. They stay private so the class's public surface does not grow. The field name inside each message stays a plain literal, not something derived. That keeps the visible text exactly as written, including the distinction between the two cargo codes, codigoCargoAdmissao and codigoCargo.

Take two examples. For matriculaServidor the message is currently the literal "O Campo 'matriculaServidor' não pode ser nulo!". Afterwards it is "O Campo '" + "matriculaServidor" + "' não pode ser nulo!", which folds to that identical string. For numeroAto the current literal "O Campo 'numeroAto' não pode ser nulo!" likewise becomes "O Campo '" + "numeroAto" + "' não pode ser nulo!". The result is the same text, with the same accent in "não" and the same trailing exclamation mark.

The edge cases are mostly about exactness. The apostrophes have to sit inside the constants: the opening one at the end of the prefix and the closing one at the start of the suffix. Otherwise every message would lose its quoting around the field name. The non-ASCII "ã" must survive in the suffix constant just as it does in today's literals. The source encoding is unchanged, so it is written the same way. None of the existing comments describe the message text itself, so none become false. The comment saying each transient string carries @JayValNotNull stays accurate.

A test should pin the six messages down. It would validate a freshly constructed Aproveitamento with every field null. It would then assert that the reported messages include, verbatim, "O Campo 'matriculaServidor' não pode ser nulo!", "O Campo 'numeroAtoAdmissao' não pode ser nulo!", "O Campo 'codigoCargoAdmissao' não pode ser nulo!", "O Campo 'numeroAto' não pode ser nulo!", "O Campo 'codigoCargo' não pode ser nulo!" and "O Campo 'dataAproveitamento' não pode ser nulo!". A reflective check can also read each field's @JayValNotNull message directly and compare it to those strings. That guards against a future slip in the constants.

@@ -36,6 +36,11 @@
 public class Aproveitamento extends DefaultEntity implements Serializable {
 
 	private static final long serialVersionUID = -7329352734136088509L;
+
+	// Fixed parts of the non-null validation message. Each field supplies only its own name, and
+	// the concatenation is folded at compile time into the same text the literals produced.
+	private static final String MENSAGEM_CAMPO = "O Campo '";
+	private static final String MENSAGEM_NULO = "' não pode ser nulo!";
 	
 	// Not generated. It is filled from the Admissao through @MapsId, or by the id constructor or
 	// setId.
@@ -45,15 +50,15 @@
 	// The transient key strings are never persisted. Each carries @JayValNotNull, so code must set
 	// each one explicitly, since JPA leaves them null after a load.
 	@Transient
-	@JayValNotNull(message = "O Campo 'matriculaServidor' não pode ser nulo!")
+	@JayValNotNull(message = MENSAGEM_CAMPO + "matriculaServidor" + MENSAGEM_NULO)
 	private String matriculaServidor;
 	
 	@Transient
-	@JayValNotNull(message = "O Campo 'numeroAtoAdmissao' não pode ser nulo!")
+	@JayValNotNull(message = MENSAGEM_CAMPO + "numeroAtoAdmissao" + MENSAGEM_NULO)
 	public String numeroAtoAdmissao;
 
 	@Transient
-	@JayValNotNull(message = "O Campo 'codigoCargoAdmissao' não pode ser nulo!")
+	@JayValNotNull(message = MENSAGEM_CAMPO + "codigoCargoAdmissao" + MENSAGEM_NULO)
 	public String codigoCargoAdmissao;
 	
 	// Shares the Admissao's primary key through @MapsId, so there is at most one row per Admissao.
@@ -65,7 +70,7 @@
 	private Admissao admissao;
 
 	@Transient
-	@JayValNotNull(message = "O Campo 'numeroAto' não pode ser nulo!")
+	@JayValNotNull(message = MENSAGEM_CAMPO + "numeroAto" + MENSAGEM_NULO)
 	public String numeroAto;
 	
 	// Unlike the act links in Aposentadoria, ato and cargo carry no field-level @SicapKey.
@@ -77,7 +82,7 @@
 
 
 	@Transient
-	@JayValNotNull(message = "O Campo 'codigoCargo' não pode ser nulo!")
+	@JayValNotNull(message = MENSAGEM_CAMPO + "codigoCargo" + MENSAGEM_NULO)
 	public String codigoCargo;
 
 	// Only MERGE cascades to the Cargo; persist and remove do not.
@@ -85,7 +90,7 @@
 	@JoinColumn(name = "idCargo")
 	private Cargo cargo;
 
-	@JayValNotNull(message = "O Campo 'dataAproveitamento' não pode ser nulo!")
+	@JayValNotNull(message = MENSAGEM_CAMPO + "dataAproveitamento" + MENSAGEM_NULO)
 	private Date dataAproveitamento;
 
 
